In the ad hoc event editor, moving the start keeps the item's length only because two assignments happen in a particular order, and both time pickers repeat the update-and-redraw steps. Make this simpler and safer to change, with the same times resulting from every pick.

Both picker callbacks do the same job by hand: they assign the time fields and then call showItem. The start callback is the fragile one. It works out the new end from the old start, so end has to be assigned before start, and a comment is needed to defend that order. Swapping the two lines would compile and look harmless. A 10:00–11:30 item moved to 13:00 would then get its length from 11:30 minus 13:00, and end back at 11:30, before its own start.

I want one private method, setTimes, that takes the new start and the new end, stores both and redraws. Java evaluates the arguments before the call, so the length is always computed from the old fields, and the order of the assignments inside the method stops mattering. Keeping the length in a local variable in the start callback would also remove the trap, but both callbacks would still repeat the assign-and-redraw steps. The end callback passes the current start along with the chosen end, which says directly that the start is left alone.

The results stay the same. With 10:00–11:30 and a new start of 13:00, the present lines set end to 14:30 and then start to 13:00; the new call passes 13:00 and 14:30. Picking 15:00 as the end afterwards gives 13:00–15:00 either way. An end chosen before the start is still accepted as it is: 15:00–14:00 moved to 17:00 becomes 17:00–16:00, as it does now. Rejecting such a range would be a change in behaviour and does not belong here.

The comment about assignment order loses its reason, so only the rule about keeping the length and its example remain. No caller is affected, because the method is private and the dialogs get the same arguments as before. A test should pin down a sequence of picks: move the start, change the end, then move the start again, checking that the last move keeps the length set by the second pick.

@@ -92,21 +92,13 @@
             end = start.plusHours(1);
         }
         findViewById(R.id.adHocStart).setOnClickListener(v -> new DateTimePickerDialog(this, DateTimeZone.getDefault(),
-                newStart -> {
-                    // The end keeps the item's length.
-                    end = newStart.plus(end.getMillis() - start.getMillis());
-                    // This is assigned after the end is computed, because that needs the old
-                    // start. For example, a 10:00–11:30 item moved to 13:00 now ends at 14:30.
-                    start = newStart;
-                    showItem();
-                }).show());
+                // The end keeps the item's length. For example, a 10:00–11:30 item moved to 13:00
+                // now ends at 14:30.
+                newStart -> setTimes(newStart, newStart.plus(end.getMillis() - start.getMillis()))).show());
         // Unlike the start picker, this one also receives the current start. The chosen end
         // replaces the old one as it is, and the start is left alone.
         findViewById(R.id.adHocEnd).setOnClickListener(v -> new DateTimePickerDialog(this, DateTimeZone.getDefault(),
-                start, newEnd -> {
-                    end = newEnd;
-                    showItem();
-                }).show());
+                start, newEnd -> setTimes(start, newEnd)).show());
         findViewById(R.id.adHocLocation).setOnClickListener(v -> {
             // Only the name is handed to the search screen as the current place. With no place
             // yet, it gets null.
@@ -144,6 +136,15 @@
         ((TextView) findViewById(R.id.adHocLocation)).setText(locationName);
     }
 
+    /**
+     * Replaces start and end together and redraws them.
+     */
+    private void setTimes(DateTime newStart, DateTime newEnd) {
+        start = newStart;
+        end = newEnd;
+        showItem();
+    }
+
     private void save() {
         // A null id makes a new item. An edit keeps its id, all-day flag and reminder, while a new
         // item gets false and null for the last two.
